Every tap in the audio track dialog switches the track and closes the dialog at once, so comparing two or three tracks means reopening it each time. Let a long press on a row switch to that track while the dialog stays open; a plain tap keeps switching and closing. While another track is being tried, the row that was selected on opening should stay recognisable in a fainter link colour. Because the dialog now stays up longer, it must also come back with its rows and current selection when the system recreates it.

The dialog has exactly one gesture on a row. The holder's onClick records the position in selectedIndex, hands it to VideoController.setMusicProgress, refreshes the whole list and calls dismiss. That suits someone who already knows which track they want. It is awkward for someone who wants to hear what the second and third entries sound like, because track names are often poor descriptions and the only way to judge a track is to listen to it.

Take a list of "Off", "English" and "Commentary", opened with index 1. Today a tap on "Commentary" sets selectedIndex to 2, calls setMusicProgress(2) and closes. Going back to "English" means opening the dialog again and tapping row 1. Holding a finger on the row does not help: only a click listener is set on the item view, so the platform treats a long hold and release as an ordinary click.

I want the long press to do everything the tap does except the dismiss. Both gestures can share one method that records the index, calls setMusicProgress and recolours the rows, with the tap adding dismiss afterwards. With the same list, a long press on row 2 sets selectedIndex to 2 and calls setMusicProgress(2), and the dialog stays up. A long press on row 1 then goes back, and a tap on either row closes with that row applied. The handler returns true, so releasing the finger does not also count as a click and close the dialog.

The alternative is to keep the dialog open after every tap and ask for a separate confirmation. I reject that because it changes the common case for everybody, and it needs a button the layout probably does not have. A long press leaves the tap as it is. The cost is that the gesture is not advertised anywhere, and I accept that rather than bring in new text that would need translating.

Once the selection can move while the dialog is open, the user needs a way to find the track they came from. The colour rule knows only two states today: link colour when selectedIndex equals the position, white otherwise. After trying row 2, row 1 would look like any other row. I therefore keep the starting index separately from the selected one and give that row the link colour at alpha 0x99 while something else is selected. If the link colour is 0xFF3399FF, row 1 becomes 0x993399FF, row 2 gets the full colour and row 0 stays white. On first opening the two indices are equal, so the selected row takes the full colour and every other row is white, as now.

Closing the dialog without a tap after trying a track could either keep that track or put the first one back. I keep it. What the user hears is then what they get, and the fainter row makes going back a single gesture while the dialog is open. Restoring would switch the audio once more at the moment of closing, which seems the more surprising result.

A long press on the row that is already selected should do nothing beyond consuming the gesture. Calling setMusicProgress again with the same index may cause an audible break, depending on how the controller handles it, and there is nothing to compare. The tap stays unconditional: tapping the selected row passes the index on today, and I see no reason to alter that.

The refresh needs more care than before. notifyDataSetChanged followed by dismiss is harmless because the list is about to vanish. With the dialog open and a finger still on the row, rebinding everything is clumsy, and a plain single-row change notification lets the default item animator cross-fade the row to a second view holder under that finger. Passing a payload lets the animator reuse the same holder, so only the text colour changes in place.

Two rows are enough for each switch: the one that was selected and the one that becomes selected. The starting row never needs a third notification. It changes shade only when the selection leaves it or returns to it, and in both cases it is already one of the two. I also check each index against the item count before notifying, because the starting index comes straight from the arguments and I do not want a value outside the list to reach notifyItemChanged.

Receiving payloads means overriding the three-argument onBindViewHolder, whose last parameter is a List<Object>. TrackAdapter extends the raw RecyclerView.Adapter at present, and under a raw supertype that parameterised signature clashes with the erased one. Giving the adapter its holder type solves this and also gets rid of the cast in the two-argument method. An empty payload list goes through the full bind, and anything else only updates the colour.

The other half is recreation. onCreateView reads the list from ArgumentCache.get("datas", true) every time, and that flag most likely takes the entry out as it reads it. Even if it does not, an in-memory cache does not outlive the process. A dialog recreated by the system would therefore probably show no rows, or whatever list someone else has since stored under the same key. This weakness exists already, but a dialog meant to stay open while the user listens runs into it far more often.

The selected index has a matching problem. It is read from the arguments alone, and those hold the value from when the dialog was opened. Today that is nearly always right, because any change is followed immediately by dismiss. After a trial of row 2 it would be wrong: the recreated dialog would highlight row 1 while row 2 plays. So I save both the names and the current index in the instance state and keep reading the starting index from the arguments, which brings the fainter row back correctly as well. When saved names exist, the cache is left alone, so an entry meant for another dialog is not consumed.

The names are cast to String when they are bound, so copying them into a string array list adds no new requirement on the caller. The list is one entry per audio track and should stay small in the saved state. If there is no list, nothing is saved and the next creation falls back to the cache. The video menu opens this dialog through newInstance with an index, and that call keeps its signature and meaning.

A test should open the dialog with three names and index 1 and check that a long press on row 2 calls setMusicProgress(2) once, leaves the dialog showing and gives rows 1 and 2 the faint and full link colours. A second long press on row 2 must make no further call. A tap must still call setMusicProgress and dismiss, including on the selected row. Recreating after the long press should bring back three rows with row 2 selected and row 1 faint, and should leave a fresh entry under "datas" untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists track names handed over through ArgumentCache and lets the user pick one, with the
  * selected index shown in the theme's link colour. onCreateView takes the list from the cache
- * under "datas", reads the starting index from the arguments and builds the RecyclerView and
- * adapter. Tapping a row records the index, passes it to VideoController.setMusicProgress and
- * dismisses. The adjust button opens the audio sync panel when the host is VideoPlayActivity and
- * dismisses in either case.
+ * under "datas", or from the saved state when the dialog is recreated, reads the starting index
+ * from the arguments and builds the RecyclerView and adapter. Tapping a row records the index,
+ * passes it to VideoController.setMusicProgress and dismisses. A long press does the same but
+ * leaves the dialog open, so that tracks can be compared; the starting row then keeps a fainter
+ * link colour. The adjust button opens the audio sync panel when the host is VideoPlayActivity
+ * and dismisses in either case.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 import com.prisario.music.activity.base.BaseDialog;
 import com.prisario.music.activity.video.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.player.hd.video.player.R;
@@ -44,8 +47,24 @@
     private List tracks;
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated dialog.
+     */
+    private static final String STATE_TRACKS = "state_tracks";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Alpha of the link colour on the starting row while another row is selected.
+     */
+    private static final int START_ROW_ALPHA = 0x99;
+
+    /**
+     * Marks a row refresh that only has to update the text colour.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /**
      * Only the index goes into the arguments; the caller has to put the track list into
-     * ArgumentCache under "datas" before the view is created.
+     * ArgumentCache under "datas" before the view is created for the first time.
      */
     public static TrackSelectDialog newInstance(int index) {
         TrackSelectDialog fragment = new TrackSelectDialog();
@@ -61,9 +80,13 @@
     private TrackAdapter adapter;
     private TextView adjustButton;
     /**
-     * The row at this index is drawn in the link colour; a tap replaces it.
+     * The row at this index is drawn in the link colour; a tap or a long press replaces it.
      */
     private int selectedIndex;
+    /**
+     * The index the dialog was opened with; it stays the same while other tracks are tried.
+     */
+    private int startIndex;
 
     private void initViews(View root) {
         adjustButton = root.findViewById(R.id.adjust_view);
@@ -91,6 +114,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep, and the next creation asks the cache again.
+        if (tracks != null) {
+            outState.putStringArrayList(STATE_TRACKS, new ArrayList<String>(tracks));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Switches playback to the track at this index and moves the highlight to its row. The dialog
+     * stays open; closing it is up to the caller.
+     */
+    private void applyTrack(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        VideoController.getInstance().setMusicProgress(index);
+        // The starting row only changes its shade when it is one of these two.
+        refreshColor(previousIndex);
+        refreshColor(index);
+    }
+
+    private void refreshColor(int index) {
+        // The starting index comes from the arguments and may lie outside the list.
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index, PAYLOAD_COLOR);
+        }
+    }
+
+    private int getRowColor(int index) {
+        int linkColor = ThemeManager.getInstance().getCurrentStyle().getLinkColor();
+        if (index == selectedIndex) {
+            return linkColor;
+        }
+        if (index == startIndex) {
+            return Color.argb(START_ROW_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor));
+        }
+        // All other rows are plain white.
+        return Color.WHITE;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.adjust_view) {
             if (activity instanceof VideoPlayActivity) {
@@ -103,7 +168,7 @@
     }
 
 
-    class TrackAdapter extends RecyclerView.Adapter {
+    class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
         public void bindItem(TrackViewHolder holder, int position) {
             holder.bind((String) tracks.get(position), position);
@@ -123,14 +188,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((TrackViewHolder) holder, position);
-        }
-
-        class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
+            bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_COLOR is the only payload in use; the text is still right.
+                holder.updateColor();
+            }
+        }
+
+        class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private TextView textView;
             /**
-             * Position captured at bind time and used by the click handler.
+             * Position captured at bind time and used by the click handlers and the colour.
              */
             private int position;
 
@@ -138,24 +213,35 @@
                 super(itemView);
                 textView = itemView.findViewById(R.id.option);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
 
             public void bind(String track, int position) {
                 this.position = position;
                 textView.setText(track);
-                // Rows that are not selected are plain white.
-                textView.setTextColor(selectedIndex == position ? ThemeManager.getInstance().getCurrentStyle().getLinkColor() : Color.WHITE);
+                updateColor();
+            }
+
+            public void updateColor() {
+                textView.setTextColor(getRowColor(position));
             }
 
             @Override
             public void onClick(View v) {
-                // The row's list position is the value passed to setMusicProgress; the list is
-                // refreshed before the dialog closes.
-                selectedIndex = position;
-                VideoController.getInstance().setMusicProgress(position);
-                notifyDataSetChanged();
+                // The row's list position is the value passed to setMusicProgress.
+                applyTrack(position);
                 dismiss();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The selected track is already playing, so there is nothing to switch.
+                if (position != selectedIndex) {
+                    applyTrack(position);
+                }
+                // Consumed in either case, otherwise the release would count as a tap and dismiss.
+                return true;
             }
 
         }
@@ -167,11 +253,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_select_track, null);
-        // Taken with the true flag before initViews, so the adapter sees the list when it is first
-        // bound.
-        tracks = (List) ArgumentCache.get("datas", true);
         // Assumes arguments exist, as newInstance always sets them.
-        selectedIndex = getArguments().getInt("select_index");
+        startIndex = getArguments().getInt("select_index");
+        // The list is set before initViews, so the adapter sees it when it is first bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKS)) {
+            // A recreated dialog leaves the cache alone; an entry there is not meant for it.
+            tracks = savedInstanceState.getStringArrayList(STATE_TRACKS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+        } else {
+            tracks = (List) ArgumentCache.get("datas", true);
+            selectedIndex = startIndex;
+        }
         initViews(view);
 
         return view;
